When the icon picker opens, the list always starts at the top and nothing shows which icon the waypoint or POI currently uses. With a long icon list, the current choice can be off-screen, so the user has to scroll and guess. The picker should be able to mark a given row as the current icon and bring it into view. The mark should then follow the user's tap.

The builder inflates a frame with a ListView, sets up an empty view and attaches the adapter over the caller's vector of icon name and description pairs. Its click handler only forwards the tapped position to the listener. The list has no choice mode, so no row is ever checked. The builder also offers nothing to position the list, apart from `getView()`, which returns the top view. The callers already hold the list they pass in and map the reported index back into it. In a setting such as editing a waypoint, they probably also know which icon is in use now. They have no way to tell the picker that.

I want two small things. In the constructor, right after `_listView.setAdapter(_adapter)`, I put the list into single choice mode so a row can carry a checked state. I also add a public method that takes a row position, checks that row and scrolls to it with `setSelection`. I prefer a method over a new constructor argument. It leaves every existing `new SelectIconListViewBuilder(ctx, vector, listener)` call untouched, and a caller can mark a row whenever it has the value. In single choice mode, ListView already moves the check to the tapped row before it calls the click listener, so `ListItemClickBody` needs no change. The listener still receives the same position as today. Whether the checked row is also drawn differently depends on the row layout's background reacting to the checked or activated state. That probably still has to be checked for `nearby_object_entry`, but the scrolling works either way.

Bounds follow the adapter. A position from 0 up to `_adapter.getCount() - 1` is marked and scrolled to. Anything else, including -1 for "no icon yet" or any index when the vector is null (count 0), clears all choices and leaves the scroll position alone. `clearChoices` does not refresh visible rows by itself, so I follow it with `requestLayout` so that a stale mark disappears.

For example, take ten icons with the current one at index 7. Today the picker opens at row 0, row 7 may sit below the fold, and nothing is marked. With the new lines, calling the method with 7 checks row 7, so `getCheckedItemPosition()` returns 7, and scrolls the list so that row 7 is in view. Calling it with 12 on that same ten-item list checks nothing, so `getCheckedItemPosition()` reports `ListView.INVALID_POSITION`. A tap on row 3 afterwards moves the check to 3 and still calls `setSelectedIconIndex(3)`, exactly as today.

A test should pin down these points. An in-range position becomes the checked position. An out-of-range or negative position leaves no checked position. A null vector does not throw. A tap updates the checked position while still delivering the unchanged row index to the listener. Callers that never use the new method keep their current behaviour, apart from the tap now leaving the tapped row checked.

@@ -110,6 +110,9 @@
 		emptyTv.setText("");
 		_listView.setEmptyView(emptyTv);
 		_listView.setAdapter(_adapter);
+		// Single choice mode lets one row be marked as the current icon; a tap moves the mark
+		// before the click listener runs.
+		_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> lv, View listItem, int position, long id) {
 				ListItemClickBody((ListView)lv, listItem, position, id);
@@ -119,6 +122,20 @@
 
 	public View getView() {
 		return _topView;
+	}
+
+	/**
+	 * Marks the row at the given position as the current icon and scrolls the list so that it is
+	 * shown. A position outside the list clears the mark and leaves the scroll position alone.
+	 */
+	public void markSelectedIcon(int position) {
+		if (position >= 0 && position < _adapter.getCount()) {
+			_listView.setItemChecked(position, true);
+			_listView.setSelection(position);
+		} else {
+			_listView.clearChoices();
+			_listView.requestLayout();
+		}
 	}
 	
 	/**
